The cover letter tests never save part three twice. Part one and part two are each re-saved and checked to keep one row, but nothing shows that revising the letter body and saving again keeps a single part-three row holding the revised text. That is how users edit a letter.

The first test's comment says each table holds one row "although each part was saved twice". In that test part three's save button is clicked only once, just before Generate. The one-row promise for `cover_letter_3` therefore rests on a single save. The second test covers only part one, started with no personal data read, and checks the stored city and website and the personal record. Nothing checks that part three's save replaces its earlier row. Nothing checks either that a changed body, rather than the first text, is what survives. Yet revising the body is the usual way a user edits a letter.

I could add a second click to the long first test, but that test already carries the whole flow through PDFs, viewing and sharing. A one-row result there would also not say which text was kept, because both saves would carry the same body. A separate, short test is clearer. It reaches part three the same way the second test reaches part one: a new resume, the cover letter button, then part one and part two each saved once. It types a recipient and a body, saves, types a revised body on the same screen and saves again. Then it reads `cover_letter_3`.

With a first body of "I wish to apply." and a revised body of "I wish to apply for the post.", the expected rows are a single pair: "Dear Ms Roy," with the revised text. If the second save appends, the query returns two pairs. If it ignores the edit, it returns the old body. Either way the assertion fails. Part one in this test also gets a name and phone, as in the second test. That way its save does not depend on whatever personal data an earlier test left in the static fields of `Database_Helper`.

The header comment lists what each test does, so it needs one more sentence describing the third test. No existing assertion changes, and no other file needs touching.

@@ -5,7 +5,8 @@
  * letter PDF in each of the three formats and checks its text and images. It then opens the letter
  * through a registered viewer and shares it together with the resume PDF in one send. The second
  * test saves part one with the personal fields left null, as in a fresh app, and expects that save
- * to start the personal record.
+ * to start the personal record. The third test revises part three's body after a first save and
+ * expects the second save to replace that part's row rather than add one.
  */
 package prinevik.resumeplus;
 
@@ -150,4 +151,28 @@
 		// Saving moves on to the second part.
 		assertEquals(Cover_Letter_Part_2.class, AppRun.next(part1).getClass());
 	}
+
+	@Test
+	public void partThreeSavedAgainKeepsOnlyTheRevisedText() {
+		Activity career = AppRun.newResume("Ann");
+		AppRun.click(career, R.id.btn_cover_letter);
+		Activity part1 = AppRun.next(career);
+		AppRun.type(part1, R.id.ed_city_pincode, "Pune");
+		AppRun.type(part1, R.id.ed_part_1, "Ann Lee");
+		AppRun.type(part1, R.id.ed_phone, "5550100");
+		AppRun.click(part1, R.id.btn_cover1_save);
+		Activity part2 = AppRun.next(part1);
+		AppRun.type(part2, R.id.ed_employer_name, "Ms Roy");
+		AppRun.click(part2, R.id.btn_cover2_save);
+		Activity part3 = AppRun.next(part2);
+		AppRun.type(part3, R.id.ed_cover_part_3_recipient, "Dear Ms Roy,");
+		AppRun.type(part3, R.id.ed_cover_part_3_body, "I wish to apply.");
+		AppRun.click(part3, R.id.btn_cover3_save);
+		// the body is revised on the same screen and saved again
+		AppRun.type(part3, R.id.ed_cover_part_3_body, "I wish to apply for the post.");
+		AppRun.click(part3, R.id.btn_cover3_save);
+		// One row, holding the revised body.
+		assertEquals(Arrays.asList(Arrays.asList("Dear Ms Roy,", "I wish to apply for the post.")),
+				AppRun.rows("select recipient, cover_body from cover_letter_3"));
+	}
 }
